Code that looks for an already stored reminder has to assemble the stored key from a schedule by hand, and spell out the cross-connection duplicate comparison too. A schedule should answer both itself, so these rules cannot drift apart between callers. Existing fields must keep working.

A schedule carries sourceKey, and its comment says only that a stored Reminder's key() starts with it. The rest of that key is left to whoever needs it. CalendarEventJob and SeriesEditTask each append a bar, the anchor's name, another bar and the offset, one through sourceKey and anchor, the other through scopedId and method. Both also compare duplicate key, anchor and offset to catch the same event arriving through another connection. If one copy changes and the other does not, an existing reminder is probably missed and a second one is created.

I want the schedule to provide both answers, since it already holds every value involved. reminderKey() returns the whole stored key, and isDuplicateOf() takes the stored duplicate key, anchor and offset. I prefer a method to one more public final field beside sourceKey: a field would call anchor.name() in the constructor, so a schedule built with a null anchor would start to fail there. I pass plain values to isDuplicateOf() instead of a Reminder, because callers read those values under differing names, such as duplicateKey and eventId, and the schedule need not pick one.

Take a schedule with key "c1:42", eventData "d9", offset 10 and an anchor whose name() is START. Today sourceKey gives "c1:42" and the caller must add "|START|10". With the change, reminderKey() gives "c1:42|START|10" directly. isDuplicateOf("d9", the same anchor, 10) is true, while an offset of 15 makes it false, because two reminders at different times for one event are not duplicates.

The comparison keeps the callers' order, with equals called on the stored duplicate key, so a null there still throws as it does for them. The sourceKey comment should point to the full key. The fields and toString() stay as they are, so current callers compile and behave as before, and moving them to the new methods is a separate step. A test should pin the exact key text, including a zero offset, and check that a difference in any one of the three values makes isDuplicateOf() false.

@@ -33,7 +33,10 @@
     public final ReminderAnchor method;
     /** The key that names this reminder in the per-event screen state (key). */
     public final String label;
-    /** sourceKey = key (CalendarEventJob's name: the key a stored Reminder's key() starts with). */
+    /**
+     * sourceKey = key (CalendarEventJob's name: the key a stored Reminder's key() starts with;
+     * reminderKey() gives the whole of it).
+     */
     public final String sourceKey;
 
     public ReminderSchedule(String key, String accountKey, String eventData, LocalDate reminderDate, String eventStart,
@@ -59,6 +62,19 @@
         this.sourceKey = key;
     }
 
+    /** The key() of a stored Reminder for this schedule: key, anchor name and offset, joined by "|". */
+    public String reminderKey() {
+        return key + "|" + anchor.name() + "|" + offset;
+    }
+
+    /**
+     * Whether a stored reminder with these values is this one for the same event, possibly
+     * through another connection: same duplicate key (eventData), anchor and offset.
+     */
+    public boolean isDuplicateOf(String duplicateKey, ReminderAnchor otherAnchor, int otherOffset) {
+        return duplicateKey.equals(eventData) && otherAnchor == anchor && otherOffset == offset;
+    }
+
     @Override
     public String toString() {
         return "ReminderSchedule(key=" + key + ", accountKey=" + accountKey + ", eventData=" + eventData
